When initModule runs a second time, for example with a different user flow, anything already collecting PedometerModule.user stays attached to the flow from the first call. It keeps receiving the old user's height and weight, and it never hears from the new flow. The first collection also keeps running in the background. After a repeated initModule, existing collectors of user should move to the new user flow, and the previous flow should no longer be collected. The old user's data must not linger as the current value. Collecting only while someone is subscribed must stay as it is.

Today initModule builds user by calling stateIn on the userFlow it receives, with GlobalScope as the scope and SharingStarted.WhileSubscribed() as the start policy. Each call therefore creates a separate StateFlow with its own sharing coroutine, and the user property is simply pointed at the newest one. That works as long as initModule runs exactly once. On a second call, code that fetched the property earlier still holds the first StateFlow, and nothing connects that object to the new source.

The second half of the problem is lifetime. GlobalScope has no job that could be cancelled, and the present code keeps no reference to the coroutine that stateIn starts. If the first StateFlow still has a subscriber, WhileSubscribed correctly sees demand and goes on collecting the first userFlow. So the old source stays active precisely because a long-lived collector is attached to it, and that collector is the one that most needs the new data. PedometerService keeps a UserData in a field, so it is probably such a collector, although how it fills that field still has to be checked.

Take a first call whose flow emits a user with height 180.0, weight 75.0 and age 30, followed by a second call whose flow emits height 165.0, weight 60.0 and age 40. A collector that began between the two calls gets 180.0 now and keeps following the first flow. Meanwhile the user property refers to a new StateFlow whose value is null. If nobody collects that new object, the second flow is not collected at all.

The cure is to make the state outlive any single initModule call. I want one private MutableStateFlow, userState, owned by the module, with user exposing a read-only view of it through asStateFlow. Every view shares the same underlying state, so a reference taken after the first call remains valid after the second. In the example above, the same collector gets 180.0 and later 165.0, possibly with a null in between. StateFlow conflates, so a slow collector may miss that null.

An obvious alternative is to keep stateIn, apply it once and switch sources upstream with flatMapLatest. That gives stable references, but the resulting StateFlow cannot be reset from outside. With no subscribers, its value would remain the first user's 180.0 after the second call, whereas today a fresh StateFlow starts at null. Keeping stateIn and only cancelling a private scope is worse, because the old collectors would then wait on a StateFlow that nothing updates any more. Owning the mutable state lets initModule both reset it and feed it.

That means reproducing the WhileSubscribed behaviour by hand, which is short. The sharing coroutine watches userState.subscriptionCount, reduces it to whether the count is above zero, and uses collectLatest to run userState.emitAll(source) only while that is true. When the last subscriber leaves, collectLatest cancels the collection and the last value stays, which matches WhileSubscribed() with its default arguments. When a second subscriber joins, distinctUntilChanged prevents a restart. If subscribers are already present when initModule runs again, the count is positive from the start, so the new source is collected straight away.

Switching sources has a race that needs care. Cancelling a Job does not wait for it, so the old collection could still write one value after the reset to null. I therefore run each sharing coroutine under a Mutex: the new one can only proceed once the cancelled one has released the lock, and it then clears the state again before collecting. The earlier reset, done directly in the initModule call, is still useful because a caller that reads user.value right afterwards should not normally see the previous user. The cost is that a source which ignores cancellation would delay its successor, which I accept since ordinary flows cooperate with cancellation. Marking the switching function @Synchronized keeps two overlapping calls from each starting a coroutine that the other does not know about.

I am keeping user as a lateinit var assigned in initModule. Reading it too early still throws, so a wrong initialisation order stays loud, and its type does not change. The initModule signature is untouched, so the call in PedometerFactory compiles as before. The header comment does need rewording, because the user flow no longer becomes its own StateFlow on each call.

A test should collect user, call initModule again with a second MutableStateFlow as the source, and check that the same collector receives the second user. It should also check that the first source's subscriptionCount falls to zero, and that user.value is null after a repeated call with no subscribers. A last case should confirm that a source has no subscribers until user is collected, and none again once that collector is cancelled.

@@ -1,18 +1,27 @@
 /*
  * A process-wide holder of the step tracker's dependencies, filled by initModule before other
  * members are read. Reading a lateinit field earlier throws UninitializedPropertyAccessException.
- * isUserAuthorized checks the initialized flag instead. The user flow becomes a StateFlow in
- * GlobalScope that is collected only while it has subscribers.
+ * isUserAuthorized checks the initialized flag instead. The user flow feeds one process-wide
+ * state and is collected in GlobalScope only while that state has subscribers. A repeated
+ * initModule moves those subscribers to the new user flow.
  */
 package tech.torravel.fitapps_step_tracker
 
 import android.annotation.SuppressLint
 import android.content.Context
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.torravel.fitapps_step_tracker.data.db.PedometerDatabase
 import tech.torravel.fitapps_userfields.model.Units
 
@@ -23,7 +32,16 @@
     lateinit var database: PedometerDatabase
 
     lateinit var userFlow: Flow<UserData?>
+
+    /**
+     * Every initModule call assigns a view of the same userState, so a collector that holds an
+     * earlier reference still receives the values of the latest userFlow.
+     */
     lateinit var user: StateFlow<UserData?>
+
+    private val userState = MutableStateFlow<UserData?>(null)
+    private val userSharingMutex = Mutex()
+    private var userSharing: Job? = null
 
     lateinit var userAuthorizedDelegate: () -> Boolean
 
@@ -57,16 +75,32 @@
         this.stepsObserver = stepsObserver
 
         this.defaultStepGoal = defaultStepGoal
-        // WhileSubscribed starts the upstream at the first collector. Until then user.value stays
-        // null, the initial value.
-        this.user = userFlow.stateIn(
-            scope = GlobalScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = null,
-        )
+        // The user flow is collected from the first subscriber on. Until then user.value is null.
+        this.user = userState.asStateFlow()
+        shareUser(userFlow)
 
         // Set last, so isUserAuthorized passes only after every field is assigned.
         initialized = true
+    }
+
+    @Synchronized
+    private fun shareUser(source: Flow<UserData?>) {
+        userSharing?.cancel()
+        userState.value = null
+        userSharing = GlobalScope.launch {
+            // The lock is released only when the cancelled collection has ended, so the previous
+            // source cannot overwrite a value of this one.
+            userSharingMutex.withLock {
+                // Drops a value that the previous collection wrote while it was ending.
+                userState.value = null
+                userState.subscriptionCount
+                    .map { count -> count > 0 }
+                    .distinctUntilChanged()
+                    .collectLatest { hasSubscribers ->
+                        if (hasSubscribers) userState.emitAll(source)
+                    }
+            }
+        }
     }
 
     fun isUserAuthorized(): Boolean {
